Invoice lines coming back from the invoice cloud carry a zero-rate flag as a string code, where "1" and "2" mean zero rate. Every normalizer pass over a line set classifies each line again by comparing that string against both codes, and it does so for every invoice it handles. The item should answer "is this a zero-rate line?" directly, with the classification made once per line rather than on every pass. The raw flag must stay readable as it is. Serialized items, including those written before this change, must still load and answer correctly.

Today the item stores `zeroTaxRateFlag` as a plain string and offers nothing beyond the getter and setter. The getter's comment already says that "1" and "2" mean zero rate, and the field's comment says the same. Any code that wants to know whether a line is zero-rated has to repeat the comparison itself. The abstract normalizer does exactly that inside a stream: it filters items with `StringUtils.equalsAny(item.getZeroTaxRateFlag(), "1", "2")` before mapping to `getTaxRate`. So for every invoice, every line is checked against two literals. Any further filter over the same lines repeats that work.

The flag is set once, when the cloud response is mapped into the item, and then read many times. That makes the setter the natural place to decide the question. I add a transient boolean that the setter fills in, plus a `hasZeroTaxRate()` method that simply returns it. After that, a per-line filter costs one field read instead of up to two string comparisons with a varargs array behind them. The codes "1" and "2" move into two private constants, so the meaning lives in one place in the class instead of in every caller.

I considered computing the answer lazily inside the query method. One option compares the current flag against the last one seen. Another uses a tri-state `Boolean`. Both add a second mutable field that has to stay in step with the first, and they still do work on the first read of every line. Computing eagerly in the setter is simpler, and the setter already runs exactly once per mapped line. I also considered storing the boolean as an ordinary field. That would add a field to the serialized form. Since `serialVersionUID` is pinned at 1, older streams would still load, but they would leave the boolean false even for lines whose flag is "1". So the field has to be transient.

Being transient, the field is not written, and after Java deserialization it would come back false. To cover that, the class gets a private `readObject` that calls `defaultReadObject()` and then recomputes the boolean from the restored flag. `defaultReadObject` reads exactly the fields it read before, and nothing is written differently. Items serialized before the change therefore still load, and they answer the new question correctly. Static constants do not take part in serialization either, so the stream format is untouched.

The naming is deliberate. A method called `isZeroTaxRate()` would look like a bean getter for a read-only property. Any JSON or bean-based mapper that serializes this VO would then start emitting an extra key, and that might matter to whatever stores or forwards it. `hasZeroTaxRate()` is not a bean accessor for the usual mappers, so property-based output keeps the same set of keys as today. The getter and setter for `zeroTaxRateFlag` keep their names and behaviour, so existing callers compile and get the same string back.

The query must give exactly the same result as the comparison the normalizer uses today. A flag of "1" or "2" gives true. Null gives false, because the comparison is written as `"1".equals(flag)`, which tolerates null just as `equalsAny` does. Any other code gives false. That includes "0", "3", and near-misses such as " 1" or "01", because `equalsAny` does not trim either. With flag "2" and taxRate 0.13, the present filter excludes the line from the rate set; under the new lines `hasZeroTaxRate()` returns true for that item, so a filter written as `!item.hasZeroTaxRate()` excludes it the same way. With flag null and taxRate 0.09, both forms keep the line and contribute 0.09.

One edge remains. The boolean is only right if the flag reaches the object through the setter or through Java deserialization. If some mapper wrote the private field directly by reflection, the boolean would stay false. The code that fills these items is probably setter-based; `BillingPoolUtils`, for instance, builds a detail with `new InvoiceItemVO()` and setters. Still, I need to check how the cloud response is mapped before switching the normalizer's filter over. A reflection-based field mapper would also skip the transient field, so it would have no answer of its own to offer.

The header comment currently says the class has no logic. That is no longer true once the setter classifies the flag, so I reword it to name the one piece of logic and keep the rest of the sentence. The comment on `getZeroTaxRateFlag` should point readers to the new query, so they stop hand-writing the comparison. The remaining field comments stay as they are.

The edits cover the top-of-file comment and the two `java.io` imports needed by `readObject`, the constants next to `serialVersionUID`, the transient field beside the flag, the flag's accessors together with the query and its private helper, and `readObject` at the end of the class. Nothing else in the class changes. The amounts, the date, and the extension map keep their plain accessors.

A test should pin down several things. Setting "1" and "2" each yields true; null, "0" and " 1" yield false. Setting "1" and then null flips the answer back to false. The answer always agrees with `StringUtils.equalsAny(flag, "1", "2")` for the same inputs. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an item flagged "2" still reports true, and it still returns "2" from the getter.

@@ -1,11 +1,14 @@
 /*
  * Holds one invoice line as the invoice cloud returns it: goods name and tax code, spec, unit,
  * quantity, unit price, pre-tax amount, tax rate and tax, zero-rate flag, plate number, extra
- * fields, tax period and type, reimbursement date, net price and actual paid amount. It has no
- * logic, and its amounts are BigDecimal values that stay null when absent.
+ * fields, tax period and type, reimbursement date, net price and actual paid amount. Apart from
+ * classifying the zero-rate flag once when it is set, it has no logic, and its amounts are
+ * BigDecimal values that stay null when absent.
  */
 package kd.fi.er.common.model.invoice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -17,6 +20,10 @@
 public class InvoiceItemVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 零税率标识中表示零税率的取值 */
+    private static final String ZERO_TAX_RATE_FLAG_ONE = "1";
+    private static final String ZERO_TAX_RATE_FLAG_TWO = "2";
 
     /** 货物或应税劳务名称 */
     private String goodsName;
@@ -38,6 +45,8 @@
     private BigDecimal taxAmount;
     /** 零税率标识，1/2 为零税率 */
     private String zeroTaxRateFlag;
+    /** 由 zeroTaxRateFlag 推导的零税率判断结果，不参与序列化 */
+    private transient boolean zeroTaxRate;
     /** 车牌号 */
     private String vehPlate;
     /** 第三方扩展字段 */
@@ -135,7 +144,7 @@
 
     /**
      * A string code in which "1" and "2" mean zero rate; "1".equals(...) comparisons tolerate a
-     * null value.
+     * null value. Per-line checks should use hasZeroTaxRate(), which is decided once per line.
      */
     public String getZeroTaxRateFlag() {
         return zeroTaxRateFlag;
@@ -143,6 +152,20 @@
 
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
+        this.zeroTaxRate = isZeroTaxRateCode(zeroTaxRateFlag);
+    }
+
+    /**
+     * Whether the flag is "1" or "2", decided when the flag is set or the item is deserialized, so
+     * filters over many lines need no string comparisons. A null or any other code gives false,
+     * the same result as StringUtils.equalsAny(flag, "1", "2").
+     */
+    public boolean hasZeroTaxRate() {
+        return zeroTaxRate;
+    }
+
+    private static boolean isZeroTaxRateCode(String flag) {
+        return ZERO_TAX_RATE_FLAG_ONE.equals(flag) || ZERO_TAX_RATE_FLAG_TWO.equals(flag);
     }
 
     public String getVehPlate() {
@@ -212,4 +235,13 @@
     public void setActualPaidAmount(BigDecimal actualPaidAmount) {
         this.actualPaidAmount = actualPaidAmount;
     }
+
+    /**
+     * Restores the transient zero-rate result after Java deserialization; the stream keeps the
+     * same fields as before, so items written earlier still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.zeroTaxRate = isZeroTaxRateCode(zeroTaxRateFlag);
+    }
 }
